Saving the cut-out freezes the editor. After the one-second delay, the erased image is compressed to PNG and registered with MediaStore on the main thread. Large images stall the UI, and the progress dialog stops animating.

Nothing stops a second save. A double tap writes two files and opens the edit screen twice. If the screen is rotated or closed mid-save, the pending work still dismisses dialogs and starts activities from a dead instance.

Saving should run the file work in the background and allow only one save at a time. It should cleanly drop its result if the screen has gone away.

Today `saveImage` checks storage permission and resets the zoom. It then shows a `ProgressDialog` and posts a runnable with `new Handler().postDelayed(..., 1000)`. That runnable does everything on the main looper:

- takes `getErasedBitmap()`, or falls back to the drawing cache of the first child of the paint layout;
- creates the temp directory and builds a `cut_out_<millis>.png` file;
- compresses with `Bitmap.CompressFormat.PNG`;
- inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`;
- then either shows "Image is not saved" or starts `ImageEditActivity` with request code 2.

PNG compression of a full-screen bitmap with alpha is the slow step. It runs on the thread that should be drawing the dialog, so the spinner can freeze for the whole write.

The delay exists for a reason, and I keep it. The comment above `postDelayed` says the save runs after the zoom runnable posted just before it. `targetScale` goes back to 1 and `targetTranslation` to `initialTranslation` before the bitmap is taken. So reading the bitmap from the view stays on the main thread after the same 1000 ms.

Only the part that does not touch the view moves to a worker: creating the file, compressing, closing the stream and inserting into MediaStore. The result comes back with `runOnUiThread`. That is the only place that stores the result in `savedUri`, shows the toast and calls `startActivityForResult`, and on a live screen it is where the dialog is dismissed. All view and activity state is therefore written from one thread.

I use a single-thread `ExecutorService` held in a field rather than a bare `Thread` per save. It gives one place to shut the work down in `onDestroy`. With at most one save in flight it also keeps writes ordered. `AsyncTask` is deprecated and would add nothing here. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

The file-writing code moves nearly unchanged into a private `writePng(Bitmap)` that returns the URI or null. The contract stays as it is:

- the URI is taken after the stream is closed and before the insert;
- a failing insert still hands the file to the next screen;
- any exception is printed and swallowed;
- the file name pattern, the three `ContentValues` keys and the MIME type stay the same.

Only the comment that spoke of setting `savedUri` there changes. The method now returns a local, and the caller stores it. `getContentResolver()` is safe to call from a worker.

The tail of the old runnable becomes a private `finishSave(Uri)` that runs on the main thread. It keeps the old order: on failure it dismisses the dialog and then shows "Image is not saved"; on success it starts `ImageEditActivity` with the `imageToShare-uri` extra and request code 2, then dismisses. The `savedUri` field doc still holds in spirit. The field is cleared when the delayed step starts and becomes non-null only when a write has succeeded. I reword it to say it is set on the main thread once the background write returns.

Once the write is asynchronous, concurrency becomes a real problem. Today two taps on save 300 ms apart post two delayed runnables. Each writes its own `cut_out_<millis>.png`, and each calls `startActivityForResult(intent, 2)`. The result is two files in the temp directory and two edit screens stacked on top of each other. The second `ProgressDialog` also replaces the reference to the first, so only one of them is dismissed by reference.

A `saveInProgress` flag fixes this. It is checked right after the permission check and set before the dialog appears, so the second tap returns at once. Exactly one file is written and one edit screen opens. `finishSave` clears the flag, as does the early-out in the delayed step. A failed save can then be retried. The check sits inside the permission branch, so a tap without permission still only requests permissions, as before.

The bitmap handed to the worker must not change under it. The drawing-cache fallback is owned by the view, and the view can probably rebuild or recycle it when the cache is invalidated. That fallback therefore gets a private `copy(Bitmap.Config.ARGB_8888, false)` on the main thread before the handoff. A null cache still yields null, which goes to the "not saved" path exactly as before.

For `getErasedBitmap()` I do not add a copy, for two reasons:

- it most likely builds a fresh bitmap rather than returning a live buffer;
- the user cannot change it during the write once the dialog cannot be dismissed.

On that second point: `ProgressDialog` is cancelable by default. Today a back press during the save just drops the dialog and leaves the paint view open to new strokes. I make the dialog non-cancelable, so it covers the screen until `finishSave` or `onDestroy` dismisses it.

Lifecycle is the other edge. The static tool flags show that this screen is expected to be recreated. On rotation the old instance is destroyed without finishing, but today its posted runnable still fires. It then dismisses a dialog whose window is gone and calls `startActivityForResult` on a destroyed activity.

I add a `destroyed` field set in `onDestroy`. In the same place I dismiss a still-showing progress dialog so its window does not leak, and call `saveExecutor.shutdown()`. Shutdown lets a write already running finish, so no half-written PNG is left behind, but it accepts no new task.

The delayed step returns early if `destroyed` or `isFinishing()` is true. This matters because calling `execute` after shutdown would throw `RejectedExecutionException`. `finishSave` also returns without touching the UI when `destroyed` is set, after clearing `saveInProgress`. A file already written in that case is simply left in the temp directory. That is no worse than what happens today when the user leaves the edit screen.

The visible outcomes stay the same:

- on success, one `ImageEditActivity` with the same extra and request code;
- on failure, the same toast text;
- the same file naming and MediaStore columns;
- the same one-second wait before the bitmap is read.

What changes is that the UI thread stays free during compression. A repeated tap is ignored while a save is pending. Back no longer dismisses the saving dialog. A dead instance no longer acts on a late result.

Nothing outside the save path is touched. Undo, redo, the sliders, the tool handlers, `showBackDialog` and `onBackPressed` keep their current code. `paintView`, `thresholdLayout` and the other public fields the tests read are untouched.

A Robolectric test should pin several things down:

- after `saveImage` on the main looper, advancing past 1000 ms and draining the background executor yields a `ShadowActivity` next-started intent for `ImageEditActivity` whose `imageToShare-uri` extra points to an existing `.png` file;
- calling `saveImage` twice before the delay elapses starts exactly one activity;
- with `getErasedBitmap` returning null and the view's drawing cache empty, the "Image is not saved" toast appears, and a later `saveImage` is accepted again;
- destroying the activity during the delay starts nothing and leaves no dialog showing.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Its onClick serves the zoom and eraser layouts by comparing the clicked view with each. The
@@ -91,12 +93,21 @@
 
 
     /**
-     * savedUri stays null until a save has written its PNG file. The save step uses that null to
-     * detect failure.
+     * savedUri stays null until a save has written its PNG file. It is set on the main thread once
+     * the background write returns, and the save step uses that null to detect failure.
      */
     public Uri imageUri = null;
     public ProgressDialog progressDialog;
     public Uri savedUri;
+    /**
+     * Compresses and registers saved PNGs off the main thread. With one save at a time, a single
+     * thread is enough.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the save tap until its result is handled, so further taps are ignored.
+    private boolean saveInProgress = false;
+    // Set in onDestroy, so a late save result does not touch a dead screen.
+    private boolean destroyed = false;
     //Brush,OffsetDistance,Threshold var.
     public int brushSize;
     public int offsetDistance;
@@ -415,6 +426,12 @@
         // Without storage permission this call only requests permission, and nothing is saved on
         // it.
         if (StorageUtils.hasStoragePermissions(this)) {
+            // A save that is still waiting or writing ignores further taps, so one tap gives one
+            // file and one ImageEditActivity.
+            if (this.saveInProgress) {
+                return;
+            }
+            this.saveInProgress = true;
             DrawView drawView = this.paintView;
             // Reset the zoom before taking the result bitmap
             if (drawView.zoomEnabled) {
@@ -428,12 +445,20 @@
             }
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage("Image is saving");
+            // The dialog cannot be dismissed, so the image cannot be edited while it is written.
+            this.progressDialog.setCancelable(false);
             this.progressDialog.show();
-            // The save runs 1000 ms later on the current thread's looper. It therefore runs after
-            // the zoom runnable posted above, while the progress dialog is shown.
+            // The bitmap is taken 1000 ms later on the current thread's looper. It therefore runs
+            // after the zoom runnable posted above, while the progress dialog is shown. Only the
+            // file write moves to saveExecutor.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have gone away during the delay; then nothing is written.
+                    if (ImageSettingActivity.this.destroyed || ImageSettingActivity.this.isFinishing()) {
+                        ImageSettingActivity.this.saveInProgress = false;
+                        return;
+                    }
                     // Cleared first, so a non-null savedUri at the end means this attempt wrote
                     // its file.
                     ImageSettingActivity.this.savedUri = null;
@@ -445,59 +470,98 @@
                         RelativeLayout relativeLayout = (RelativeLayout) ImageSettingActivity.this.findViewById(R.id.paintlayout);
                         View firstChild = relativeLayout.getChildAt(0);
                         firstChild.setDrawingCacheEnabled(true);
-                        ImageSettingActivity.this.resultBitmap = firstChild.getDrawingCache();
+                        // The drawing cache belongs to the view and can be rebuilt or recycled
+                        // while the write runs elsewhere, so the write gets its own copy.
+                        Bitmap cache = firstChild.getDrawingCache();
+                        ImageSettingActivity.this.resultBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                     }
-                    Bitmap bitmap = ImageSettingActivity.this.resultBitmap;
+                    final Bitmap bitmap = ImageSettingActivity.this.resultBitmap;
                     // A null or recycled bitmap skips the write, which leaves savedUri null and
                     // leads to the "not saved" path.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        File directory = StorageUtils.getTempDirectory();
-                        // mkdirs creates the temp directory if needed; it does nothing if the
-                        // directory already exists.
-                        directory.mkdirs();
-                        // The file name is cut_out_ followed by the time in milliseconds, so a
-                        // later save does not overwrite an earlier one.
-                        File file = new File(directory, String.format("%s_%d.png", "cut_out", Long.valueOf(System.currentTimeMillis())));
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // PNG keeps the alpha channel. Because PNG is lossless, the quality
-                            // value 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            // Only a written file is registered and handed on.
-                            ContentValues contentValues = new ContentValues(3);
-                            // The keys are the MediaStore columns for title, MIME type and file
-                            // path (_data).
-                            contentValues.put("title", "cut_out");
-                            contentValues.put("mime_type", "image/png");
-                            contentValues.put("_data", file.getAbsolutePath());
-                            // savedUri is set after the stream is closed and before the MediaStore
-                            // insert. If the insert throws, the file is still handed to the next
-                            // screen.
-                            ImageSettingActivity.this.savedUri = Uri.fromFile(file.getAbsoluteFile());
-                            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The progress dialog is dismissed on both paths, failure here and success
-                    // after startActivityForResult.
-                    if (ImageSettingActivity.this.savedUri == null) {
-                        ImageSettingActivity.this.progressDialog.dismiss();
-                        Toast.makeText(ImageSettingActivity.this, "Image is not saved", Toast.LENGTH_SHORT).show();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        finishSave(null);
                         return;
                     }
-                    Intent intent = new Intent(ImageSettingActivity.this, ImageEditActivity.class);
-                    intent.putExtra("imageToShare-uri", ImageSettingActivity.this.savedUri.toString());
-                    // The URI is passed as a string in the "imageToShare-uri" extra, with request
-                    // code 2.
-                    ImageSettingActivity.this.startActivityForResult(intent, 2);
-                    ImageSettingActivity.this.progressDialog.dismiss();
+                    // Compressing and registering the PNG runs on saveExecutor, so the main thread
+                    // keeps drawing the progress dialog. The result comes back to the main thread.
+                    ImageSettingActivity.this.saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Uri uri = writePng(bitmap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSave(uri);
+                                }
+                            });
+                        }
+                    });
                 }
             }, 1000);
             return;
         }
         StorageUtils.requestStoragePermissions(this);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the temp directory and registers it with MediaStore. Runs on
+     * saveExecutor and returns the file URI, or null when the file could not be written.
+     */
+    private Uri writePng(Bitmap bitmap) {
+        File directory = StorageUtils.getTempDirectory();
+        // mkdirs creates the temp directory if needed; it does nothing if the
+        // directory already exists.
+        directory.mkdirs();
+        // The file name is cut_out_ followed by the time in milliseconds, so a
+        // later save does not overwrite an earlier one.
+        File file = new File(directory, String.format("%s_%d.png", "cut_out", Long.valueOf(System.currentTimeMillis())));
+        Uri uri = null;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // PNG keeps the alpha channel. Because PNG is lossless, the quality
+            // value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            // Only a written file is registered and handed on.
+            ContentValues contentValues = new ContentValues(3);
+            // The keys are the MediaStore columns for title, MIME type and file
+            // path (_data).
+            contentValues.put("title", "cut_out");
+            contentValues.put("mime_type", "image/png");
+            contentValues.put("_data", file.getAbsolutePath());
+            // The URI is taken after the stream is closed and before the MediaStore insert. If
+            // the insert throws, the file is still handed to the next screen.
+            uri = Uri.fromFile(file.getAbsoluteFile());
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    /**
+     * Ends a save on the main thread. After onDestroy it only clears the pending save and leaves
+     * the dead screen alone.
+     */
+    private void finishSave(Uri uri) {
+        this.saveInProgress = false;
+        if (this.destroyed) {
+            return;
+        }
+        this.savedUri = uri;
+        // The progress dialog is dismissed on both paths, failure here and success
+        // after startActivityForResult.
+        if (this.savedUri == null) {
+            this.progressDialog.dismiss();
+            Toast.makeText(this, "Image is not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ImageEditActivity.class);
+        intent.putExtra("imageToShare-uri", this.savedUri.toString());
+        // The URI is passed as a string in the "imageToShare-uri" extra, with request
+        // code 2.
+        startActivityForResult(intent, 2);
+        this.progressDialog.dismiss();
     }
 
     /**
@@ -713,6 +777,14 @@
 
     @Override
     public void onDestroy() {
+        // A save still on its way back must not touch this screen, and a dialog still showing
+        // would leak its window.
+        this.destroyed = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // shutdown lets a running write finish but accepts no new one.
+        this.saveExecutor.shutdown();
         super.onDestroy();
     }
 
